A data set fed by a live source grows without end: every added entry stays in the list, and the x and y extremes keep covering points that stopped mattering long ago. Let callers put an optional maximum on the number of entries a set holds. When it is exceeded, entries should go from the front of the list, and the extremes should match what remains. The maximum should hold for both ways of adding an entry, for a replaced value list, and for values already present when it is set. Without a maximum, nothing changes.

Both ways of adding an entry only ever grow the list. addEntryOrdered either inserts at the index getEntryIndex returns or appends, and addEntry widens the extremes with calcMinMax(e) and returns the result of valList.add(e). Neither has any notion of how many entries are enough. For a chart fed by a sensor or a ticker, memory grows for as long as the feed runs, and the cached extremes can only move outwards, so one early spike keeps flattening the y axis after it has lost its interest.

A caller could delete old entries by hand after each add, but then every feed has to repeat the same bookkeeping, even though removeEntry rebuilds the extremes once an entry leaves. The set owns both the list and mXMin, mXMax, mYMin and mYMax, so the limit belongs here. I store it as an int beside those fields, with zero or less meaning no limit. The default is zero, so sets that never ask for a limit keep every entry.

The trimming goes into one private helper, called from each place where the list can become too long. It works out how many entries are over the limit, clears that many from the front through subList, and calls the no-argument calcMinMax. The front is the right end because the entry list is assumed sorted by ascending x, so those entries have the lowest x. After an out-of-order addEntry the front is merely the head of the list, and I say "front of the list" in the comment instead of promising the smallest x.

Take a limit of 3 and the points (1, 10), (2, 4) and (3, 6), then add (4, 5). Under the present lines the list has four entries, x runs from 1 to 4 and y from 4 to 10. With the limit, the add still happens first, then one entry is over, (1, 10) goes, and the rebuilt extremes are 2 to 4 for x and 4 to 6 for y. Merely adjusting x would leave the stale 10 in place, which is why I rebuild both axes.

The ordered insert has a less obvious case. With x values 3, 5, 7 and a limit of 3, a late entry at x 2 lands at index 0 and is dropped again at once. That is the answer I want, since it is older than everything the set keeps. Its x has already widened mXMin to 2 by then, so the rebuild is also what brings the minimum back to 3. In addEntry the new entry sits last and a limit is at least 1, so it always survives, and the returned boolean still comes from the list's own add.

Setting the limit trims straight away, and setValues trims before notifyDataSetChanged, so whatever reacts to that call meets the shortened list. Because setValues keeps the list it is given, a caller who sets a limit will see that same list shortened, and a list that cannot remove elements will throw when it is too long. Copying would avoid this but would break the sharing that getValues offers today, so I document it instead.

Once the set is full, each add costs a pass over the entries. That pass is bounded by the limit, which I accept in exchange for correct extremes. It also means a y range narrowed earlier through setRange is replaced by the full range of what remains. Going through calcMinMax keeps subclasses in charge of what counts: PieDataSet overrides the per-entry version and feeds only y. Sets produced by copy3 probably do not carry the limit over, which still has to be checked in the subclasses.

Tests should pin down the spike example, the late ordered entry, lowering the limit on a filled set, setValues with a list that is too long, and a null list passed to setValues while a limit is set, which the helper skips. One more should confirm that a limit of zero keeps everything. The class comment says the add methods only widen the extremes, so it needs a sentence about the limit too.

@@ -3,6 +3,8 @@
  * together with cached x and y extremes. calcMinMax rebuilds the extremes from scratch, while the
  * add methods widen them and setRange recomputes only y. getEntryIndex is a binary search on x,
  * and the lookup, range and ordered-insert methods are built on it. Subclasses supply copy3.
+ * With a maximum entry count set, surplus entries are dropped from the front of the list and the
+ * extremes are then rebuilt, also after an add.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     protected float mXMax = -Float.MAX_VALUE;
     protected float mXMin = Float.MAX_VALUE;
 
+    /**
+     * The largest number of entries this set keeps. Zero or less means no limit.
+     */
+    protected int mMaxEntryCount = 0;
+
     public EntryDataSet(List<T> values, String label) {
         super(label);
         this.values = values;
@@ -123,7 +130,38 @@
     
     public void setValues(List<T> values) {
         this.values = values;
+        trimToMaxEntryCount();
         notifyDataSetChanged();
+    }
+
+    
+    /**
+     * Limits how many entries this set keeps. Surplus entries are removed from the front of the
+     * list, at once and whenever entries are added or the values are replaced. The list handed to
+     * this set is itself shortened, so it must support removal. Zero or less means no limit.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        mMaxEntryCount = maxEntryCount;
+        trimToMaxEntryCount();
+    }
+
+    
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
+    
+    private void trimToMaxEntryCount() {
+        if (mMaxEntryCount <= 0 || values == null)
+            return;
+
+        int surplus = values.size() - mMaxEntryCount;
+        if (surplus <= 0)
+            return;
+
+        values.subList(0, surplus).clear();
+        // A dropped entry may have been an extreme, so all bounds are rebuilt.
+        calcMinMax();
     }
 
     
@@ -194,6 +232,9 @@
         } else {
             values.add(e);
         }
+
+        // In a full set, an entry inserted at the very front is dropped again here.
+        trimToMaxEntryCount();
     }
 
     @Override
@@ -215,7 +256,9 @@
             return false;
         }
         calcMinMax(e);
-        return valList.add(e);
+        boolean added = valList.add(e);
+        trimToMaxEntryCount();
+        return added;
     }
 
     @Override
